When the filter's resources fail to load, nothing says so. The native resource copy, the face-alignment model (an empty asset, a short read or an I/O error) and the send or highlight picture can all fail quietly. The result is that beauty, reshape or the picture silently don't work. Each of these loading steps should log whether it succeeded, and why and where it failed.

In allocateAndStart the resource copy stores the result of IKCVAssetsHelper.copyResources in _isNEFilesLoadSucceed and logs nothing. The face model is loaded next. If available() returns 0, the branch is skipped and mIsLoadDetectResource stays false with no trace. The return value of inputStream.read(buffer) is ignored, so a short read hands a partly filled buffer to load_model_buffer unnoticed. An IOException only goes to printStackTrace, not to the "xyz" tag that the rest of the filter logs under. The picture branch of onProcessCallback has the same gap. When f_2.g returns null for mSendPicPath or mSendHLPicPath, the old texture id is kept and nothing is logged. The success paths already log the picture and texture sizes, so a failure is conspicuous only by the missing line.

I want each of these steps to report its outcome under the existing tag, in the same "VideoFilterGLTex2D::..." style. For the copy, I log the destination directory together with the boolean result, so one line shows where the files should be. For the model, I log the byte count on success and add an else branch for the empty asset. I also log the exception message in the catch, keeping printStackTrace. I capture read's return value and log only when it is below lenght. I considered checking the flags later, at first render. onFirstRender already logs one line when the NE files are missing, but only after the fact and without the cause. Logging at the load site is more useful.

Behaviour must stay exactly the same. The empty-asset branch only logs; it does not start closing the stream, because that would be a separate change. The short-read check only reports and still calls load_model_buffer and sets the flag as today, so detection behaves as before. For the pictures, each null result gets an else branch that logs the path and the texture id kept. That id may be -1 when no earlier picture exists, which tells the reader the drawer is drawing an invalid texture. The existing comment that a null result keeps the old texture and matrix stays true. A retry does not happen until the path object changes, since the path is probably already recorded as loaded at that point.

For example, a send path pointing at an unreadable file on first use makes f_2.g return null. Today nothing is printed and sendPicTexId stays -1. With the change, a "load send pic failed" line shows the path and "keep tex -1". Or suppose the model asset reports 1000 bytes available but read returns 600. Today loading proceeds silently. Afterwards a warning shows 600 of 1000 bytes, followed by the loaded line.

A test should pin down that the failure lines appear only on the failure paths. A valid picture must still log only its size line, and a fully read model must log only the loaded line. The flag values must not change in any case.

@@ -421,6 +421,8 @@
             String destDirPath = SDKToolkit.getApplicationContext().getExternalFilesDir(null).getAbsolutePath();
             _isNEFilesLoadSucceed = IKCVAssetsHelper.copyResources(SDKToolkit.getApplicationContext(), neFiles,
                     destDirPath);
+            Log.e("xyz", "VideoFilterGLTex2D::allocateAndStart copy NE files to " + destDirPath + " result: "
+                    + _isNEFilesLoadSucceed);
         }
 
         if (!mIsLoadDetectResource && mEagleFaceProcessor != null) {
@@ -432,16 +434,24 @@
                 int lenght = inputStream.available();
                 if (lenght > 0) {
                     byte[] buffer = new byte[lenght];
-                    inputStream.read(buffer);
+                    int readLen = inputStream.read(buffer);
                     inputStream.close();
+                    if (readLen < lenght) {
+                        Log.e("xyz", "VideoFilterGLTex2D::allocateAndStart face model short read: " + readLen
+                                + " of " + lenght + " bytes");
+                    }
 
                     mEagleFaceProcessor.load_model_buffer(buffer);
                     // The flag is set only after load_model_buffer returns. An IOException while
                     // opening or reading leaves it false, so the next allocateAndStart tries
                     // again.
                     mIsLoadDetectResource = true;
+                    Log.e("xyz", "VideoFilterGLTex2D::allocateAndStart face model loaded, bytes: " + lenght);
+                } else {
+                    Log.e("xyz", "VideoFilterGLTex2D::allocateAndStart face model asset is empty, face detection stays off");
                 }
             } catch (IOException e) {
+                Log.e("xyz", "VideoFilterGLTex2D::allocateAndStart load face model failed: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -497,6 +507,9 @@
                         Matrix.scaleM(mTexMatrix, 0, 1.0f, scale, 0f);
                         Matrix.translateM(mTexMatrix, 0, 0f, disY, 0f);
                     }
+                } else {
+                    Log.e("xyz", "VideoFilterGLTex2D load send pic failed: " + mSendPicPath + ", keep tex "
+                            + sendPicTexId);
                 }
                 // The highlight picture is loaded only together with a new main picture, and its
                 // matrix stays identity.
@@ -508,6 +521,9 @@
                         }
                         sendHLPicTexId = picHLWH[0];
                         Log.e("xyz", "pic HL w:" + picHLWH[1] + " h:" + picHLWH[2] + " tex w:" + width + " h:" + height);
+                    } else {
+                        Log.e("xyz", "VideoFilterGLTex2D load HL pic failed: " + mSendHLPicPath + ", keep tex "
+                                + sendHLPicTexId);
                     }
                 }
             }
